Filter and sort changes in the library each start their own independent update and reload. When someone changes several of these controls quickly, the updates and reloads can overlap, so an older choice can finish after a newer one and leave the list showing the wrong result. Every intermediate choice also costs a full reload.

Quick changes on one library should take effect in the order they are made, and the last reload should reflect the final selection. Reloads for choices that are already outdated should be skipped. A single change must still reload once, and different libraries must not hold each other up.

The four filter and sort branches share one shape. Each casts `p1`, launches a coroutine on `viewModelScope`, calls one `apply` function on `repository`, and then calls `fetch()`. Inside one coroutine the order is right, because the reload follows the change it belongs to. Between two coroutines there is no order at all, and the comment in the sort branch says so: two quick changes can overlap, each followed by its own `fetch()`.

That overlap matters in two ways. If an `apply` call suspends, which it probably does for at least some of them, an earlier change can complete after a later one and leave the older value in the repository. If the changes do land in order, two running `fetch()` calls can still finish in the wrong order, and the older result is then probably what the list ends up showing. The second problem needs only a slow response to the first request.

The simplest idea is to keep a `Job` in this object and cancel it when the next change arrives. I reject that for two reasons. The object is built for one `id`, so a job stored in it would not notice a sort change that follows a filter change. Cancelling the whole coroutine could also stop an `apply` call before it finishes, and the user would lose a filter they really chose. Superseding a reload is harmless, but superseding a change is not.

So I treat the two halves differently. Every change must run, one after another, while a reload is only worth running if no newer change has been made. I give each view model a small `ReloadQueue` with two mutexes, `changeLock` and `reloadLock`, and a counter that hands out tickets. A `Mutex` from the coroutines library is fair, so waiting coroutines acquire it in the order they asked for it. One lock around both halves would also order things, but a new choice would then wait for a slow `fetch()` before it even reached the repository.

The ticket is taken in `changeAndReload` before the coroutine is launched, so the numbers follow the order of the user's actions. After its change is applied, the coroutine waits for `reloadLock` and only then compares its ticket with `latestTicket`. The comparison has to sit inside the lock. If it were made before the wait, a reload could pass the check, queue behind a slow one, and then run even though it had become outdated in the meantime.

Take three quick picks where the second and third arrive while the first `fetch()` is still in flight. Today that gives three `apply` calls and three `fetch()` calls, and all three fetches can overlap. With the queue, the picks get tickets 1, 2 and 3. Ticket 1 is reloading, tickets 2 and 3 apply their changes without waiting for that reload, and both then wait on `reloadLock`. Ticket 2 finds that `latestTicket` is 3 and skips its reload, and ticket 3 calls `fetch()`. The result is three changes and two reloads, and the last reload starts after all three changes are applied.

If all three picks arrive before the first `apply` call returns, only ticket 3 is the latest by the time anyone reaches the reload, so `fetch()` runs once. For a single pick nothing differs in outcome: it gets the newest ticket, finds both locks free, applies its change and reloads once. A later single pick just gets the next number, because the counter never needs to be reset.

The queue has to be shared by all objects that work on the same view model, so it cannot be an instance field. I keep the queues in a map in the companion object, keyed by the model. One global queue would be shorter, but a change in one library would then make another library's reload look outdated and skip it. The map is a `WeakHashMap`, so it does not keep a discarded view model alive. That only works if the values hold no reference back to the key, which is why `ReloadQueue` contains just two locks and a number, and not a `Job` or a lambda.

Neither the map nor the counter is synchronized. `viewModelScope` runs on the main dispatcher by default, and this callback handles values from UI controls, so I expect `invoke` to be called on the main thread as well. I state that in a comment next to the map, because calling it from a background thread would break the assumption.

The null cases stay as they are. When `repository` is null, the safe call skips the change and `fetch()` still follows, provided the ticket is the latest. A null profile id still reaches `applyProfileFilterById` unchanged. The casts remain outside the lambda, so a wrong type still throws `ClassCastException` directly from `invoke`, before a ticket is taken. If an `apply` or `fetch()` call throws, `withLock` releases its mutex, so later changes are not blocked.

One thing still has to be checked: `fetch()` should return once loading is done. If it kept collecting a stream forever, later reloads would wait behind it. Its name and its place as the last step of each coroutine suggest that it does return. If instead it only starts work elsewhere and returns at once, changes are still ordered, but the lock cannot keep the underlying requests apart, and that part would behave as it does today.

A test should use a fake model whose `apply` and `fetch()` calls can be paused. It should pin down that changes from different ids on one model are applied in the order made, that an outdated waiting reload is skipped, and that the final reload begins after the last change. It should also check that a single change reloads exactly once, that a null repository still leads to a reload, and that a paused reload on one model does not delay another.

@@ -2,7 +2,8 @@
  * Applies a single value from a settings or filter control to the media view model, picking the
  * setting by `id`. Ids 0 through 10 cast the value to a display preference type and store it
  * through safeSavePreference. Ids 11 through 13 and the fallback instead change the repository's
- * filter or sort and then reload.
+ * filter or sort and then reload. Those changes are applied in the order they were made, and a
+ * reload that a newer change has made outdated is skipped.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -17,7 +18,10 @@
 import com.ixdavo.arrmatey.utils.GridSpacing
 import com.ixdavo.arrmatey.utils.PosterElevation
 import com.ixdavo.arrmatey.utils.PosterRadius
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class ArrLibraryScreenLambda11
   public constructor(
@@ -77,40 +81,66 @@
           }
           11.toByte() -> {
               val filterBy = p1 as FilterBy
-              // The filter is applied before fetch in the same coroutine, so the reload sees the
-              // new filter. If repository is null, the safe call skips the apply, but fetch still
-              // runs.
-              this.`$model`.viewModelScope.launch {
+              // If repository is null, the safe call skips the apply, but the reload still follows.
+              changeAndReload {
                   `$model`.repository?.applyFilterBy(filterBy)
-                  `$model`.fetch()
               }
           }
           12.toByte() -> {
               // The profile id may be null to clear the profile filter
               val profileId = p1 as Long?
-              this.`$model`.viewModelScope.launch {
+              changeAndReload {
                   // A null id from the cast above reaches applyProfileFilterById unchanged.
                   `$model`.repository?.applyProfileFilterById(profileId)
-                  `$model`.fetch()
               }
           }
           13.toByte() -> {
               val sortBy = p1 as SortBy
-              this.`$model`.viewModelScope.launch {
-                  // Each sort change launches its own coroutine. Two quick changes can therefore
-                  // overlap, each followed by its own fetch.
+              changeAndReload {
                   `$model`.repository?.applySortBy(sortBy)
-                  `$model`.fetch()
               }
           }
           else -> {
               // Id 14 and any unknown id land here and must carry a SortOrder.
               val sortOrder = p1 as SortOrder
-              this.`$model`.viewModelScope.launch {
+              changeAndReload {
                   `$model`.repository?.applySortOrder(sortOrder)
+              }
+          }
+      }
+  }
+
+  // Applies one filter or sort change and then reloads. Every change is applied, in the order the
+  // calls were made. Changes never wait for a running reload, only for earlier changes.
+  private fun changeAndReload(applyChange: suspend () -> Unit) {
+      val queue = reloadQueues.getOrPut(this.`$model`) { ReloadQueue() }
+      // Taken before the launch, so tickets follow the order of the calls.
+      val ticket = queue.takeTicket()
+      this.`$model`.viewModelScope.launch {
+          queue.changeLock.withLock { applyChange() }
+          queue.reloadLock.withLock {
+              // Checked only once the lock is held, since a newer change may arrive during the
+              // wait. That change brings its own reload, so this one can be skipped.
+              if (queue.isLatest(ticket)) {
                   `$model`.fetch()
               }
           }
       }
   }
+
+  // Must not refer to the view model, or the weak keys of reloadQueues would never be released.
+  private class ReloadQueue {
+      val changeLock = Mutex()
+      val reloadLock = Mutex()
+      private var latestTicket = 0L
+
+      fun takeTicket(): Long = ++latestTicket
+
+      fun isLatest(ticket: Long): Boolean = ticket == latestTicket
+  }
+
+  private companion object {
+      // One queue per view model, shared by the callbacks of all ids. Main thread only.
+      private val reloadQueues = WeakHashMap<ArrMediaViewModel<out Any?>, ReloadQueue>()
+  }
 }
